Every dialog this utility builds has buttons labelled OK and Cancel, and callers cannot change that. The labels fit an information message, but they read badly on a confirmation such as "delete this?" or "retry?", where the user has to work out what OK commits them to. Callers should be able to give their own string resources for the two button labels, in both the posted dialog and the dialog shown through the activity wrapper. Every existing call must keep its current OK and Cancel buttons and behave exactly as it does today.

Today every public dialog method funnels into the private createDialog, which always calls setPositiveButton with R.string.ok and, when a cancel listener is present, setNegativeButton with R.string.cancel. Title and message are already chosen by the caller through resource ids, but the button text is not. So a confirmation dialog can pose any question, yet the answer is always "OK" or "Cancel". The app shows confirmation-style prompts from its main activity, where it keeps the returned Dialog to dismiss later. That is exactly where labels like "Stop" and "Keep recording" would read better than the generic pair.

The fix belongs in createDialog, because that is the single place where buttons are attached. I give it two more int parameters, okTextId and cancelTextId, placed right before the listener each one labels, so the signature reads as label, listener, label, listener. I keep the old five-argument private createDialog as a thin wrapper that passes R.string.ok and R.string.cancel. Then showInformationDialog, showInformationAlertDialog and the rest don't need touching, and their results stay identical.

On the public side, the two general entry points get a labelled sibling each: showDialog, which posts to the main looper through displayDialog, and showAlertDialog, which hands the dialog to AlertDialogWrapper. The existing five-argument versions become one-line delegations that pass the default label ids. The new overloads take seven arguments, so existing calls with five arguments, whether they pass lambdas or null, cannot resolve to them and cannot become ambiguous. I don't add labelled versions of the information helpers. Those are fixed to the "Information" title and are meant for plain acknowledgements, where OK is the right word. Widening them would only multiply overloads.

Another route would be to let callers pass a ready-made AlertDialog.Builder, or to hand the Dialog back unshown so the caller sets the buttons afterwards. Both leak the builder details that this class exists to hide, and both break the pattern that every public method both builds and shows. Label resource ids match how title and message are already given, and they keep strings localisable.

For invalid label ids I follow the rule createDialog already applies to titleId: only a positive id is used. A label id of zero or below falls back to the default text rather than leaving a button with no label. That means a caller who only wants to rename the positive button can pass 0 for cancelTextId. A real resource id that does not exist would still throw from the builder, just as an unknown messageId already does. I don't try to guard that, since the message lookup doesn't either.

The cancel button's presence stays tied to the listener, not to the label. The condition onCancelClickListener != null is unchanged. A caller who passes a cancel label with a null cancel listener still gets a single-button dialog, and I say so in the javadoc so nobody expects the label alone to add a button. The OK button is still always added, even with a null listener, so a null OK listener keeps dismissing the dialog as before.

Some concrete values. Consider a call like showDialog(this, R.string.Error, R.string.video_playback_no_video, listener, null). Today it yields a dialog titled with R.string.Error, one button labelled from R.string.ok, and no negative button. After the change the call goes through the delegation with R.string.ok and R.string.cancel, passes R.string.ok through the positive-id check unchanged, and produces the same single OK button. For the new overload, showDialog(ctx, 0, someMessage, 0, okListener, -1, cancelListener) gives no title because titleId is 0. It gives OK and Cancel labels, because both label ids are not positive and fall back. With a positive okTextId naming, say, a "Delete" string, the positive button reads that string while the negative one still reads Cancel.

The null-context path is unaffected. The new createDialog keeps the early return of null after logging, and showDialog passes that null to displayDialog, which logs and returns. showAlertDialog keeps its order: it creates the dialog, then casts appContext to AppCompatActivity and calls AlertDialogWrapper.show. So the ClassCastException for a non-activity context still comes out of that call, now from inside the labelled overload, which the existing comment still describes correctly.

Some comments need mending. The class header says dialogs are OK/Cancel, which becomes only the default, so I reword it to say the labels are OK and Cancel unless the caller passes other ids. The createDialog javadoc gains the fallback rule, and a short comment at the positive button notes that it mirrors the titleId handling. Nothing else in the class changes: not the toasts, not the notification setup, and not the setCanceledOnTouchOutside(false) behaviour.

A test, probably Robolectric since this needs a real AlertDialog, should show a dialog through the labelled showDialog with a distinct positive and negative string. After idling the main looper it should read getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) to assert the custom texts. A second case should pass 0 for both label ids and assert OK and Cancel. A third should pass a cancel label with a null cancel listener and assert the negative button is absent. Finally, one of the existing five-argument calls should still show the default labels, to pin down that current callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Gives the user feedback through short toasts, OK/Cancel dialogs built from string resources, and
- * the app's ongoing status notification. Toasts and dialogs shown by displayDialog are posted to
+ * Gives the user feedback through short toasts, dialogs built from string resources, and the
+ * app's ongoing status notification. Dialog buttons read OK and Cancel unless the caller passes
+ * other label ids. Toasts and dialogs shown by displayDialog are posted to
  * the main looper, so callers on background threads can use them; toasts use the context held by
  * the GlobalState singleton. Every dialog method builds through createDialog, then displayDialog
  * or AlertDialogWrapper shows it, and the Dialog is returned so the caller can dismiss it later.
@@ -74,7 +75,17 @@
     }
 
     public static Dialog showDialog(Context appContext, int titleId, int messageId, DialogInterface.OnClickListener onOkButtonListener, DialogInterface.OnClickListener onCancelButtonListener) {
-        Dialog dialog = createDialog(appContext, titleId, messageId, onOkButtonListener, onCancelButtonListener);
+        return showDialog(appContext, titleId, messageId, R.string.ok, onOkButtonListener, R.string.cancel, onCancelButtonListener);
+    }
+
+    /**
+     * Same as showDialog, but the button labels come from okTextId and cancelTextId, for example
+     * "Delete" and "Keep" instead of OK and Cancel. A label id that is not positive falls back to
+     * the default OK or Cancel text. The Cancel button still appears only when
+     * onCancelButtonListener is not null, so cancelTextId alone does not add one.
+     */
+    public static Dialog showDialog(Context appContext, int titleId, int messageId, int okTextId, DialogInterface.OnClickListener onOkButtonListener, int cancelTextId, DialogInterface.OnClickListener onCancelButtonListener) {
+        Dialog dialog = createDialog(appContext, titleId, messageId, okTextId, onOkButtonListener, cancelTextId, onCancelButtonListener);
         displayDialog(dialog); return dialog;
     }
 
@@ -91,7 +102,15 @@
      * AppCompatActivity; any other Context type throws ClassCastException here.
      */
     public static Dialog showAlertDialog(Context appContext, int titleId, int messageId, DialogInterface.OnClickListener onOkButtonListener, DialogInterface.OnClickListener onCancelButtonListener) {
-        Dialog dialog = createDialog(appContext, titleId, messageId, onOkButtonListener, onCancelButtonListener);
+        return showAlertDialog(appContext, titleId, messageId, R.string.ok, onOkButtonListener, R.string.cancel, onCancelButtonListener);
+    }
+
+    /**
+     * Same as showAlertDialog with caller-chosen button labels. The AppCompatActivity requirement
+     * is the same, and the label ids follow the rules of the labelled showDialog.
+     */
+    public static Dialog showAlertDialog(Context appContext, int titleId, int messageId, int okTextId, DialogInterface.OnClickListener onOkButtonListener, int cancelTextId, DialogInterface.OnClickListener onCancelButtonListener) {
+        Dialog dialog = createDialog(appContext, titleId, messageId, okTextId, onOkButtonListener, cancelTextId, onCancelButtonListener);
         AlertDialogWrapper.show((AppCompatActivity) appContext, dialog);
 
         return dialog;
@@ -154,10 +173,18 @@
     }
 
     /**
+     * Builds the dialog with the default OK and Cancel button labels.
+     */
+    private static Dialog createDialog(Context appContext, int titleId, int messageId, DialogInterface.OnClickListener onOkClickListener, DialogInterface.OnClickListener onCancelClickListener) {
+        return createDialog(appContext, titleId, messageId, R.string.ok, onOkClickListener, R.string.cancel, onCancelClickListener);
+    }
+
+    /**
      * Returns null for a null appContext, and callers pass that null on. Otherwise it builds the
-     * AlertDialog without showing it.
-     */
-    private static Dialog createDialog(Context appContext, int titleId, int messageId, DialogInterface.OnClickListener onOkClickListener, DialogInterface.OnClickListener onCancelClickListener) {
+     * AlertDialog without showing it. okTextId and cancelTextId label the buttons; a value that is
+     * not positive falls back to R.string.ok or R.string.cancel.
+     */
+    private static Dialog createDialog(Context appContext, int titleId, int messageId, int okTextId, DialogInterface.OnClickListener onOkClickListener, int cancelTextId, DialogInterface.OnClickListener onCancelClickListener) {
         //  Verify the context is valid
         if (appContext == null) {
             Log.e(LOGGER_TAG, "Invalid appContext");
@@ -177,11 +204,12 @@
         Log.d(LOGGER_TAG, String.format("Create dialog for message: [%s]", appContext.getString(messageId)));
         dlgBuilder.setMessage(messageId);
 
-        dlgBuilder.setPositiveButton(R.string.ok, onOkClickListener);
-
-        // Set up the negative button
+        // A label id that is not positive keeps the default text, matching how titleId is treated.
+        dlgBuilder.setPositiveButton(okTextId > 0 ? okTextId : R.string.ok, onOkClickListener);
+
+        // Set up the negative button; its presence still depends only on the listener
         if (onCancelClickListener != null) {
-            dlgBuilder.setNegativeButton(R.string.cancel, onCancelClickListener);
+            dlgBuilder.setNegativeButton(cancelTextId > 0 ? cancelTextId : R.string.cancel, onCancelClickListener);
         }
 
         AlertDialog dialog = dlgBuilder.create();
